The test helper that waits for the splash's ads data fetch gives up quietly. If the fetch is still running after about ten seconds, the wait just returns, and the test goes on against a fetch that has not handed the main looper its answer. The failure then shows up later as a confusing assertion about events or activity state. The wait should instead fail right away when its time runs out, with a message that says the fetch is still running and shows where that thread is stuck. This makes hung or slow fetches easy to diagnose.

`awaitAdsData` polls `fetching()` up to 500 times, sleeping 20 ms between polls. `fetching()` walks `Thread.getAllStackTraces()` and answers true when any thread other than the current one has a frame whose class name starts with the `SplashActivity` class name. The loop condition is `i < 500 && fetching()`. When the fetch never ends, the loop simply runs out and the method returns normally. The caller cannot tell "the fetch finished" from "I stopped waiting". `splash()` then hands back an activity as though the answer had arrived.

This matters because the tests built on this helper are timing-sensitive. `EntryTest` expects exactly `"onSplashDismiss null"` in `air.events`. `ExtensionsTest` expects the show and dismiss events in order, after `AirHost.idle(8)`. If the fetch hangs, for example on a network call that never completes under Robolectric, those assertions fail with a list mismatch. The list mismatch says nothing about the real cause. What the helper knows at the moment it gives up, which thread and where it is, gets thrown away.

So the wait should turn its timeout into a test failure. I want an `AssertionError` whose message names the time limit and includes the stack of the thread still running splash code. `AssertionError` is the natural choice in a test helper, and it is not a `RuntimeException`. That matters because `exitStatus` swallows `RuntimeException` as "the stopped exit". An assertion raised inside an `exitStatus` action therefore still reaches JUnit instead of being mistaken for an exit.

To report the thread, `fetching()` has to say which thread it found, not just whether one exists. I will change it into `fetcher()`, which returns the first other thread with a splash frame, or null. While doing that, I will skip the current thread once per entry instead of re-checking it for every frame. `fetching()` is private, so nothing outside depends on it. The stack text comes from a small `stack(Thread)` helper. It takes a fresh `getStackTrace()` of that thread and formats it like a normal trace, with the thread name first and one "at" line per frame.

I will also replace the iteration count with a wall-clock deadline. Counting 500 sleeps only loosely means ten seconds, because each poll also walks every thread's stack. The deadline is 10000 ms, matching 500 × 20 ms, and the poll interval stays 20 ms, so the patience of a passing test does not change. Both values become named constants at the top of the class, which keeps the time limit in the failure message consistent with the wait itself. I considered taking the timeout as a parameter. All callers use the same wait, though, so a constant is enough.

Edge cases: the thread may finish between the last `fetcher()` call and `stack()`. In that case `getStackTrace()` returns an empty array and the message only carries the thread name, which is still accurate enough. If no splash thread exists at the first check, the method returns immediately without sleeping, as today. If the fetch ends at, say, 300 ms, the next poll sees null and the method returns, again as today. The doc comments on `awaitAdsData` and `splash()` need to mention that they now fail on timeout, otherwise they describe the old quiet behaviour.

Two examples. Suppose the fetch completes after 40 ms. The current code and the new code both see splash frames for two or three polls, then return normally. Callers like `AppStart` and `EntryTest` notice nothing. Now suppose the fetch thread blocks forever inside a `SplashActivity` method. Today `awaitAdsData` returns after the 500th poll, and the test probably fails later on an events list such as an empty list instead of `["onSplashDismiss null"]`. With the new lines, `awaitAdsData` throws "ads data fetch still running after 10000 ms:" followed by the thread name and its frames, including the blocking `SplashActivity` frame.

A check worth having in a test is that a splash whose fetch is artificially held past the deadline makes `AirHost.splash()` throw `AssertionError`. The message should mention the `SplashActivity` frame. A normal run should still return the activity unchanged. `AirHost.awaitAdsData()` keeps its signature, static and throwing `InterruptedException`, so every existing call still compiles.

@@ -26,6 +26,10 @@
  * its functions by name and keeps the status events it sends as "code level".
  */
 class AirHost implements FREContext.StatusListener {
+	/** How long, in real time, the splash's ads data fetch may run before the test fails. */
+	private static final long ADS_DATA_TIMEOUT_MILLIS = 10000;
+	private static final long ADS_DATA_POLL_MILLIS = 20;
+
 	final List<String> events = new ArrayList<String>();
 	private final FREContext context;
 	private final Map<String, FREFunction> functions;
@@ -64,29 +68,45 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	/** Starts the splash and waits for its ads data fetch to hand the main looper its answer. */
+	/**
+	 * Starts the splash and waits for its ads data fetch to hand the main looper its answer; fails the
+	 * test if the fetch does not end in time.
+	 */
 	static SplashActivity splash() throws InterruptedException {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		awaitAdsData();
 		return splash;
 	}
 
-	/** Waits, in real time, until no other thread runs the splash's code, as its ads data fetch. */
+	/**
+	 * Waits, in real time, until no other thread runs the splash's code, as its ads data fetch; throws
+	 * an AssertionError with that thread's stack if one still does after ADS_DATA_TIMEOUT_MILLIS.
+	 */
 	static void awaitAdsData() throws InterruptedException {
-		for (int i = 0; i < 500 && fetching(); i++) {
-			Thread.sleep(20);
+		long deadline = System.currentTimeMillis() + ADS_DATA_TIMEOUT_MILLIS;
+		Thread fetcher = fetcher();
+		while (fetcher != null) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("ads data fetch still running after " + ADS_DATA_TIMEOUT_MILLIS + " ms:" + stack(fetcher));
+			}
+			Thread.sleep(ADS_DATA_POLL_MILLIS);
+			fetcher = fetcher();
 		}
 	}
 
-	private static boolean fetching() {
+	/** Gives a thread, other than the current one, that runs the splash's code, or null. */
+	private static Thread fetcher() {
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			if (thread.getKey() == Thread.currentThread()) {
+				continue;
+			}
 			for (StackTraceElement frame : thread.getValue()) {
-				if (thread.getKey() != Thread.currentThread() && frame.getClassName().startsWith(SplashActivity.class.getName())) {
-					return true;
+				if (frame.getClassName().startsWith(SplashActivity.class.getName())) {
+					return thread.getKey();
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Runs the action with System.exit stopped; gives the status it was called with, or -1. */
@@ -115,4 +135,13 @@
 		}
 		return status[0];
 	}
+
+	/** Gives the thread's name and its present stack, one frame a line. */
+	private static String stack(Thread thread) {
+		StringBuilder text = new StringBuilder("\n").append(thread.getName());
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
+	}
 }
